Person gives a first name and a last name but no single display name. A caller that wants "first last" has to join the two itself. Because a missing last name comes back as an empty string, the obvious join leaves a trailing space, as in "jane.doe ". Because the first name can be null, the join can also print "null". Person should offer a full name ready for display: the two parts joined by one space, any blank part left out, and a clear result when neither part exists. The same directory and email fallbacks that the separate name accessors use should still apply.

Today the class answers two name questions. getFirstName reads preferredfirstname, falls back to givenname when that value is null or blank, and finally takes the part of the email address before the '@'. getLastName reads preferredlastname, then sn, and returns "" when both are blank. It never returns null. Both methods treat whitespace-only values as missing through the same inline test, result == null || result.trim().length() == 0, written out four times across the two methods.

The gap is that nobody can ask a Person for a display name. The example program builds one by writing getFirstName() + " " + getLastName(). For a person with preferredfirstname "Ann" and sn "Smith" that gives "Ann Smith", which is fine. For a person with no directory attributes and the address "jane.doe@host", it gives "jane.doe " with a trailing space, because the last name is "". With no attribute table and a null email, getFirstName returns null and the join prints "null ". Every caller would have to repeat the blank checks to avoid this. The class already owns the rules for what counts as blank, so the logic belongs here.

I will add a public getFullName. It takes the first and last names through the existing accessors, so the email fallback for the first name and the "" default for the last name apply unchanged. It then joins only the non-blank parts. If both parts are present, the result is first, a space, then last. If only the first is present, it is the first name alone. If only the last is present, it is the last name alone. If neither is present, it returns null. Null matches what getFirstName already does when it has nothing to offer, and it lets a caller tell "no name" apart from a name.

For the examples: "Ann"/"Smith" gives "Ann Smith", as the manual join did. The no-attributes case with "jane.doe@host" now gives "jane.doe" instead of "jane.doe ". The case with no attributes and a null email gives null instead of the string "null ". An address like "@host" yields "" from getNameFromEmailAddress. That counts as blank, so with no last name the full name is null, not "".

The join needs the same blank test a fifth time. Rather than copy the inline expression again, I will pull it into a small private static isBlank. getFirstName and getLastName also share the preferred-then-standard lookup, so I will move that into a private helper, getNameAttribute. It returns null when getLdapResults() is null. Otherwise it reads the preferred key and falls back to the standard key when the preferred value is blank. The two accessors become short calls to this helper followed by their own final fallback, and getFullName reuses isBlank. This keeps one definition of "blank" for all three name methods. If the rule ever changes, for example to strip other characters, the full name cannot drift from its parts.

I have to make sure the refactor preserves behaviour exactly. In the original getFirstName, a blank preferredfirstname leads to givenname, and a givenname that is itself blank (say "  ") still reaches the email fallback, because the final check tests blankness and not only null. The helper returns givenname raw, and the caller's isBlank check then sends "  " to the email fallback, so that path is identical. When getLdapResults() is null, the original skips straight to the fallback. The helper returns null and the fallback runs, so that is identical too. In getLastName the same reasoning keeps "" for every blank outcome. The values are not trimmed now and will not be trimmed afterwards, so " Ann " still comes back with its spaces. The existing assertions on "Ann" and "Smith" stay as they are.

The helper keeps the (String) cast on the values from getLdapResults(), as the current code does. I assume the attribute table holds single string values per key, as the existing casts already imply. I add no new imports. The public names getFirstName, getLastName and getNameFromEmailAddress keep their signatures and results, so the callers that print first and last names or look up the DN and email are unaffected.

I place getFullName next to toString, because both are about presenting the person. The private helpers go at the end of the class. The class header comment currently lists only the separate accessors, so I will extend it to mention that a full name joins the two. The new method's Javadoc states the null case explicitly, since that is the one result a caller might not expect.

A test should cover four cases. First, both names present gives "Ann Smith". Second, no last name with an email fallback gives just "jane.doe" with no trailing space. Third, a blank preferredlastname with an sn present still uses sn in the full name. Fourth, no attribute table and no email gives null. One more case is worth adding: preferredfirstname "  " with a givenname set, confirming the full name uses givenname, so the shared helper is checked through the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Models a directory person identified by distinguished name, carrying an email address and the
  * raw attribute table. Equality and hashing use only the DN. The name accessors prefer the
- * preferred-name attributes, then the standard ones, then a fallback.
+ * preferred-name attributes, then the standard ones, then a fallback; the full name joins the
+ * first and last names for display.
  */
 package com.ibm;
 
@@ -31,6 +32,23 @@
 	public String toString() {
 		// Prints as the email address, which may be null.
 		return getEmailAddress();
+	}
+	
+	/**
+	 * Joins the first and last names with a single space for display, leaving out whichever part
+	 * is blank, so a person without a last name gives just the first name. Returns null only when
+	 * both parts are blank or missing.
+	 */
+	public String getFullName() {
+		String first = getFirstName();
+		String last = getLastName();
+		if (isBlank(first)) {
+			return isBlank(last) ? null : last;
+		}
+		if (isBlank(last)) {
+			return first;
+		}
+		return first + " " + last;
 	}
 	
 	/**
@@ -66,14 +84,8 @@
 	 * "jane.doe@host" gives "jane.doe".
 	 */
 	public String getFirstName() {
-		String result = null;
-		if (getLdapResults() != null) {
-			result = (String) getLdapResults().get("preferredfirstname");
-			if (result == null || result.trim().length() == 0) {
-				result = (String) getLdapResults().get("givenname");
-			}
-		}
-		if (result == null || result.trim().length() == 0) {
+		String result = getNameAttribute("preferredfirstname", "givenname");
+		if (isBlank(result)) {
 			result = getNameFromEmailAddress();
 		}
 		return result;
@@ -99,16 +111,29 @@
 	 * null.
 	 */
 	public String getLastName() {
-		String result = null;
-		if (getLdapResults() != null) {
-			result = (String) getLdapResults().get("preferredlastname");
-			if (result == null || result.trim().length() == 0) {
-				result = (String) getLdapResults().get("sn");
-			}
-		}
-		if (result == null || result.trim().length() == 0) {
+		String result = getNameAttribute("preferredlastname", "sn");
+		if (isBlank(result)) {
 			result = "";
 		}
 		return result;
 	}	
+	
+	/**
+	 * Reads the preferred attribute, falling back to the standard one when the preferred value is
+	 * missing or blank. Returns null when there is no attribute table.
+	 */
+	private String getNameAttribute(String preferredKey, String standardKey) {
+		if (getLdapResults() == null) {
+			return null;
+		}
+		String result = (String) getLdapResults().get(preferredKey);
+		if (isBlank(result)) {
+			result = (String) getLdapResults().get(standardKey);
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
